The read side of the messages database handler is brittle and wasteful. Every reader maps a row to a message by column position, so a query whose column order differs silently puts values in the wrong fields. The same nine-field mapping is copied three times, which makes it easy for the copies to drift apart. The two counting reads, the total count and the "has a reply" check, pull every matching row into a cursor only to count it. I want the read path reworked so that rows are mapped by column name in one place and counts are done by the database. Every result, and every failure on bad data, must stay as it is today.

Today the handler reads message rows in three places: getItem, getAllItems and getWhereItems. All three turn a cursor row into a DBItems by position. Index 0 is taken as the id, 1 as the rid, and so on up to 8 for the button text. The comment above KEY_RID admits the coupling: the CREATE statement must keep the order id, rid, type, message, time, parent, img, fb, btn, or the readers break. Nothing enforces this. getAllItems and getWhereItems run SELECT *, so what they get is whatever physical order the existing table has. If the order ever differed, the failure would be quiet: a numeric column would be parsed into the wrong setter, or text would land in the wrong string field.

The mapping is also written out three times. getItem uses the nine-argument constructor and getAllItems and getWhereItems use nine setters, but the positions and parse calls are the same. getAllItems and getWhereItems are the same method apart from the query string and a comment. Any change to the row shape has to be made in three places. That is the real maintenance weakness here, more than any single bug.

The counting methods have a related problem. getItemCount runs SELECT * over the whole table and reads cursor.getCount(). Its own comment says it counts by loading every row into a cursor. isSend does the same with a WHERE parent=? filter, only to compare the count with zero. On a device that has collected a few hundred push messages, each call to getItemCount fills a cursor window with every message body, image field and button text, and then throws it all away.

My plan is one private path for full-row reads. A queryItems method takes the SELECT text, opens the database as getAllItems does today with getWritableDatabase, walks the cursor, and closes both. A static readItem builds a DBItems from the current cursor row, looking up each column with getColumnIndexOrThrow under the KEY_ constants. getAllItems and getWhereItems each shrink to one return that builds the same SELECT string they build now. getItem keeps its own db.query call, because it binds the rid as a parameter, but passes a shared ALL_COLUMNS array and hands the row to readItem.

For the numeric fields I deliberately keep Integer.parseInt(cursor.getString(index)) inside a small readInt helper. I do not switch to cursor.getInt. getInt would turn a NULL time or parent into 0, and a value too large for an int would be truncated, where today both throw NumberFormatException. The task says failures on bad data must stay the same, so the parse stays and only the index lookup changes. The existing comment about non-null numeric columns moves onto readInt, where it is still true. I add one note there: a missing column now throws IllegalArgumentException from getColumnIndexOrThrow. Today, an index past the end of a shorter row would fail in a cursor-specific way instead.

Another fix the code suggests is to leave the positional reads alone and reorder the CREATE statement whenever needed. That does not help. onCreate uses CREATE TABLE IF NOT EXISTS, and MainActivity calls onCreate at every start, so an existing table keeps its original shape whatever the statement says. I also leave getWhereItems' raw where fragment as it is. Callers pass strings such as "type<10 order by id desc", "id="+pid and "type<10 and rid="+ridNumber, and they depend on being able to append ORDER BY. Changing that signature is a separate job.

For the counts I use DatabaseUtils.queryNumEntries, which is in android.database next to the Cursor class the file already imports. It needs one new import. getItemCount calls the two-argument form and casts the long to int. That matches the int that cursor.getCount() returned, and a real table will not come near that limit. isSend calls the form that takes a selection and selection arguments, using KEY_PARENT + "=?" and the same single bound id, and compares the long result with zero as before. That overload has been available since API level 11, which this app's minimum is almost certainly above, since it runs a GCM listener service. Still, someone should check that against the build settings.

The binding behaviour in isSend does not change. Both the old rawQuery and the new count bind id as a string against the INTEGER-affinity parent column, so SQLite applies the same conversion in both cases. isSend("12") with two replies gives a count of 2 and true under both versions. isSend("99") with none gives 0 and false.

lastPush already selects a single column. It changes only so that its SQL uses KEY_RID and KEY_ID instead of literal names, and its parse goes through readInt by name. The result is the same: the rid of the row with the highest id, or 0 when moveToFirst finds nothing.

In getItem I also pass "1" as the limit argument of db.query. The comment already says only the first matching row is used, so asking SQLite for at most one row costs nothing and avoids building a cursor over duplicates. The early-return branch goes away. The method starts item at null, fills it only when moveToFirst succeeds, and falls through to the existing cursor.close(), db.close() and return item. A missing rid still gives null after both are closed. One assumption: DBItems' nine-argument constructor probably just assigns the same fields the setters do, so building the item with setters should give an equal object. A test should confirm that.

Here is an example. Insert a row with rid 42, type 3, message "hi", time 1500000000, parent 0 and empty img, fb and btn, and suppose it gets id 7. Today getWhereItems("type<10 order by id desc") reads position 0 as 7, position 1 as 42, and so on. With the new code readItem looks up "id", "rid", "type" by name and gets 7, 42, 3, "hi", 1500000000, 0, "", "", "". The visible result is the same. Now take a row whose time is NULL. Today getAllItems throws NumberFormatException from parseInt on that column. With the new code readInt(cursor, KEY_TIME) makes the same call on the same string and throws the same exception.

The comment above KEY_RID becomes false and has to change. It will say that readers find columns by name, so column order no longer decides which field a value lands in. The comments on getAllItems and getWhereItems move onto their one-line bodies: no ORDER BY, an empty result gives an empty list rather than null, and where is appended as-is. The getItemCount and isSend comments are updated to say the database does the counting. The write methods, addItems, updateItem and deleteItem, are not touched.

Tests built on the db() helper in AppTestBase should pin down the following. A round trip through addItems and then getAllItems, getWhereItems and getItem returns all nine fields unchanged. getItem returns null for an unknown rid. getItemCount equals the number of inserts, including zero on an empty table. isSend is true once a reply with that parent exists and false before. lastPush returns the rid of the most recent insert even when an earlier row has a larger rid, and 0 when the table is empty. One further case should insert a row with a NULL numeric column through raw SQL and check that the readers still throw NumberFormatException.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +29,8 @@
 	// Table columns names
 	private static final String KEY_ID = "id";
 	/**
-	 * The readers below take columns by position 0 to 8, so the column order in the CREATE
-	 * statement must stay id, rid, type, message, time, parent, img, fb, btn.
+	 * The readers below look every column up by name, so the order of the columns in the CREATE
+	 * statement and in SELECT * no longer decides which field a value lands in.
 	 */
 	private static final String KEY_RID = "rid";
 	private static final String KEY_TYPE = "type";
@@ -39,6 +40,10 @@
 	private static final String KEY_IMAGE = "img";
 	private static final String KEY_FACEBOOK = "fb";
 	private static final String KEY_BUTTON = "btn";
+
+	// Every column of a message row, for queries that name their columns
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_RID, KEY_TYPE,
+			KEY_MESSAGE, KEY_TIME, KEY_PARENT, KEY_IMAGE, KEY_FACEBOOK, KEY_BUTTON };
 
 	
 	/**
@@ -113,22 +118,15 @@
     SQLiteDatabase db = this.getReadableDatabase();
 
     // Matches the rid column, not id; if several rows share a rid, only the first row the cursor
-    // returns is used.
-    Cursor cursor = db.query(TABLENAME, new String[] { KEY_ID,
-    		KEY_RID, KEY_TYPE, KEY_MESSAGE, KEY_TIME, KEY_PARENT, KEY_IMAGE, KEY_FACEBOOK, KEY_BUTTON }, KEY_RID + "=?",
-            new String[] { id }, null, null, null, null);
+    // returns is used, so the query asks for no more than one.
+    Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, KEY_RID + "=?",
+            new String[] { id }, null, null, null, "1");
     // No matching row gives null, so callers must check for it.
-    if (!cursor.moveToFirst()) {
-      cursor.close();
-      db.close();
-      return null;
-    }
-
-    // Numeric columns must be non-null and fit in an int; otherwise parseInt throws
-    // NumberFormatException.
-    DBItems item = new DBItems(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)),
-    		cursor.getString(3), Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), 
-    		cursor.getString(6), cursor.getString(7), cursor.getString(8));
+    DBItems item = null;
+    if (cursor.moveToFirst()) {
+      // Numeric columns must be non-null and fit in an int, as readInt requires.
+      item = readItem(cursor);
+    }
 
 		cursor.close();
     db.close();
@@ -140,72 +138,67 @@
   
   // Getting All Items
   public List<DBItems> getAllItems() {
+    // There is no ORDER BY, so the list comes back in whatever order SQLite returns.
+    // An empty table gives an empty list, never null.
+    return queryItems("SELECT * FROM " + TABLENAME);
+  }
+
+  
+  // Getting Items
+  public List<DBItems> getWhereItems(String where) {
+    // where is appended as-is after WHERE, so it can carry ORDER BY too, as in "type<10 order by
+    // id desc"; an empty string leaves a bare WHERE and the query fails.
+    return queryItems("SELECT * FROM " + TABLENAME + " where "+where);
+  }
+
+
+  // Runs a full-row query and turns every row into an item; an empty result gives an empty list,
+  // never null
+  private List<DBItems> queryItems(String selectQuery) {
     List<DBItems> itemList = new ArrayList<DBItems>();
-    // There is no ORDER BY, so the list comes back in whatever order SQLite returns.
-    String selectQuery = "SELECT * FROM " + TABLENAME;
 
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, null);
 
-    // An empty table gives an empty list, never null.
-    if (cursor.moveToFirst()) {
-      do {
-      	DBItems item = new DBItems();
-        item.setID(Integer.parseInt(cursor.getString(0)));
-        item.setRID(Integer.parseInt(cursor.getString(1)));
-        item.setType(Integer.parseInt(cursor.getString(2)));
-        item.setMessage(cursor.getString(3));
-        item.setTime(Integer.parseInt(cursor.getString(4)));
-        item.setParent(Integer.parseInt(cursor.getString(5)));
-        item.setImg(cursor.getString(6));
-        item.setFacebook(cursor.getString(7));
-        item.setButton(cursor.getString(8));        
-        // Adding item to list
-        itemList.add(item);
-      } while (cursor.moveToNext());
+    // Looping through all rows and adding to list
+    while (cursor.moveToNext()) {
+      itemList.add(readItem(cursor));
     }
 
 		cursor.close();
     db.close();
-    
+
     // return item list
     return itemList;
   }
 
-  
-  // Getting Items
-  public List<DBItems> getWhereItems(String where) {
-    List<DBItems> itemList = new ArrayList<DBItems>();
-    // where is appended as-is after WHERE, so it can carry ORDER BY too, as in "type<10 order by
-    // id desc"; an empty string leaves a bare WHERE and the query fails.
-    String selectQuery = "SELECT * FROM " + TABLENAME + " where "+where;
-
-    SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
-
-    // Looping through all rows and adding to list
-    if (cursor.moveToFirst()) {
-      do {
-      	DBItems item = new DBItems();
-        item.setID(Integer.parseInt(cursor.getString(0)));
-        item.setRID(Integer.parseInt(cursor.getString(1)));
-        item.setType(Integer.parseInt(cursor.getString(2)));
-        item.setMessage(cursor.getString(3));
-        item.setTime(Integer.parseInt(cursor.getString(4)));
-        item.setParent(Integer.parseInt(cursor.getString(5)));
-        item.setImg(cursor.getString(6));
-        item.setFacebook(cursor.getString(7));
-        item.setButton(cursor.getString(8));        
-        // Adding item to list
-        itemList.add(item);
-      } while (cursor.moveToNext());
-    }
-
-		cursor.close();
-    db.close();
-    
-    // return item list
-    return itemList;
+
+  // Builds an item from the row the cursor stands on, looking every column up by name
+  private static DBItems readItem(Cursor cursor) {
+    DBItems item = new DBItems();
+    item.setID(readInt(cursor, KEY_ID));
+    item.setRID(readInt(cursor, KEY_RID));
+    item.setType(readInt(cursor, KEY_TYPE));
+    item.setMessage(readString(cursor, KEY_MESSAGE));
+    item.setTime(readInt(cursor, KEY_TIME));
+    item.setParent(readInt(cursor, KEY_PARENT));
+    item.setImg(readString(cursor, KEY_IMAGE));
+    item.setFacebook(readString(cursor, KEY_FACEBOOK));
+    item.setButton(readString(cursor, KEY_BUTTON));
+    return item;
+  }
+
+
+  // Numeric columns must be non-null and fit in an int; otherwise parseInt throws
+  // NumberFormatException. A column missing from the row throws IllegalArgumentException.
+  private static int readInt(Cursor cursor, String column) {
+    return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+  }
+
+
+  // Text columns may be null; a column missing from the row throws IllegalArgumentException.
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
   }
   
   
@@ -244,12 +237,9 @@
 
   // Getting items Count
   public int getItemCount() {
-    // Counts by loading every row into a cursor.
-    String countQuery = "SELECT  * FROM " + TABLENAME;
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery(countQuery, null);
-    int count = cursor.getCount();
-		cursor.close();
+    // The database counts the rows itself, without loading them into a cursor.
+    SQLiteDatabase db = this.getReadableDatabase();
+    int count = (int) DatabaseUtils.queryNumEntries(db, TABLENAME);
     db.close();
     
 		// return count
@@ -259,13 +249,11 @@
 
   // Check whether any item has the given parent
   public Boolean isSend(String id) {
-    // True when at least one row has parent equal to id; id is bound as a parameter.
-    String countQuery = "SELECT * FROM " + TABLENAME + " WHERE parent=?";
-
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery(countQuery, new String[] { id });
-    int count = cursor.getCount();
-		cursor.close();
+    // True when at least one row has parent equal to id; id is bound as a parameter and the
+    // matching rows are counted by the database instead of being loaded.
+    SQLiteDatabase db = this.getReadableDatabase();
+    long count = DatabaseUtils.queryNumEntries(db, TABLENAME, KEY_PARENT + "=?",
+        new String[] { id });
     db.close();
     if (count > 0) { 
       return true;
@@ -278,13 +266,13 @@
   public int lastPush() {
     // Returns the rid of the most recently inserted row (highest id), not the largest rid, and 0
     // when the table is empty.
-    String Query = "SELECT rid FROM " + TABLENAME + " order by id desc limit 1";
+    String Query = "SELECT " + KEY_RID + " FROM " + TABLENAME + " order by " + KEY_ID + " desc limit 1";
 
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(Query, null);
     int rid=0;
     if (cursor.moveToFirst()) {
-      rid=Integer.parseInt(cursor.getString(0));
+      rid=readInt(cursor, KEY_RID);
     }
 
     cursor.close();
